The firmware lookup can only answer "what is the newest image in this directory", optionally narrowed to one product generation. There is no way to ask for the newest image up to a given version. As soon as a newer image lands in the storage directory it wins, even when a device should stay at or below a particular release.

Let callers also give a highest acceptable version, which itself still counts as acceptable. It should work with or without a generation, and leaving it out should mean no limit. The existing lookups must keep returning what they return today.

The two-argument lookup walks a directory, keeps files whose names carry the firmware prefix and extension, turns the middle of each name into a SoftwareVersion and remembers the highest. The only thing a caller can say about which versions are welcome is the product generation. Within that generation the newest file always wins, and nothing in the signature or in the loop lets a caller hold it back.

That matters because of how the result is used. DownloadFirmwareFromServer passes the generation of an assigned firmware version and reads the version out of the returned pair, and UpgradeDeviceFirmware asks for the highest file of a generation in its storage path. The first of these already has a specific target version at hand, yet the lookup can take only its generation. If a newer image of that generation sits in the directory, the answer is the newer one.

A caller cannot repair this afterwards. The pair holds one version and one name, so a caller who finds the version too high learns nothing about the runner-up. It would have to list the directory and parse the names itself, repeating the prefix and extension rules that belong here. The limit therefore has to take part in the selection, before the highest is chosen, not be applied to the finished result.

I add a three-argument getHighestFirmwareVersionInFiles that takes the path, a generation and a maxVersion of type SoftwareVersion. Taking the parsed type rather than a string fits the callers, since at least one of them already holds a version object, and it avoids a second place where version text gets parsed. Either restriction may be null, and null means that it does not restrict anything. This follows the convention the two-argument form already has, where a null generation falls back to the unrestricted search.

The less tidy option would be to put the limit only into the generation-aware loop. That breaks down on the null generation, because that case currently jumps to the one-argument lookup, which knows no limit, so the limit would silently vanish. Writing a third loop would avoid that but leave three copies of the same name handling and comparison. Instead I let one scan carry both optional tests, and the two existing signatures become short calls into it with null for whatever they do not restrict.

For the boundary I want the limit to be inclusive: asking for nothing above 2.0.1 should be satisfied by 2.0.1 itself. The test is maxVersion.isPriorTo(firmwareVersion), which skips a candidate only when the limit is older than it. This is the same direction in which the current comparison uses the method, where latestVersion.isPriorTo(firmwareVersion) means the candidate is newer. For equal versions isPriorTo should return false, as its name suggests; that lives in SoftwareVersion and is worth confirming with a test.

Take a directory with firmware_2.0.1.bin and firmware_2.1.0.bin, both accepted for the requested generation. Under the present lines, whichever file comes first, the comparison ends with 2.1.0 and the pair names firmware_2.1.0.bin. With a limit of 2.0.1 in the new form, 2.1.0 is skipped because 2.0.1 is prior to it, while 2.0.1 passes because it is not prior to itself, so the pair holds 2.0.1 and firmware_2.0.1.bin. With a null limit the answer is 2.1.0 again.

If the limit is 1.9.0 in the same directory, both files are skipped and no version is ever stored. The result is then a pair with two null fields, the same answer a caller already gets when no file of the generation exists. I keep that convention rather than throw or fall back to the lowest image, because handing out something above the limit would defeat the request. The comment on the result holder speaks only of no matching file, so I make it say that the generation and the limit count too.

The order of the tests deserves care. Today the generation test stands in front of the comparison so that a newer file of another generation cannot displace the best one. Both filters must keep that position: if a file above the limit were allowed to become latestVersion first, every acceptable file after it would lose against it. Placing both as early continue statements ahead of the comparison gives this, and the comparison line itself can stay as it is.

Existing callers should notice nothing. For a non-null generation the sequence per file is still parse, generation test, comparison; for a null generation the generation test is passed over, which matches the old fallback. The two-argument loop also swallows any exception and returns the best found so far. The shared scan has to behave the same way, so I check that before leaning on it, and I leave error handling out of this work.

The header comment also needs attention, since it describes a second overload that falls back to the first when no generation is given. Once both are thin calls into one scan, that sentence is false. I reword it in terms of the two optional restrictions, which is what a reader needs to know, and put the detailed contract, including the inclusive limit and the null fields, on the new method.

Tests should use a temporary directory with a few empty files, since only names are read. They should pin down that a version above the limit is passed over, that one equal to the limit is returned, that a limit below everything gives two null fields, and that the limit holds with a null generation as well as with a given one. A last pair of cases should compare the one- and two-argument calls with the three-argument call given nulls, so that the existing lookups are shown to be unrestricted by any version.

@@ -1,9 +1,10 @@
 /*
  * Finds the newest firmware image in a directory by file name. Names of the form
  * firmware_<version>.bin are cut down to the version text, parsed into a SoftwareVersion and
- * compared with isPriorTo, keeping the highest. Directories and other names are skipped. The
- * second overload also requires isOfGeneration to accept the version, and falls back to the first
- * overload when no generation is given.
+ * compared with isPriorTo, keeping the highest. Directories and other names are skipped. A product
+ * generation may be given, and then isOfGeneration must accept the version. An upper limit may be
+ * given as well, and then versions newer than it are left out. Whatever is not given does not
+ * restrict the search.
  */
 package com.fc.vts.util;
 
@@ -16,8 +17,8 @@
     private static final String FIRMWARE_FILE_EXT = ".bin";
 
     /**
-     * Result holder. A pair is returned in every case, but both fields are null when no matching
-     * file was found.
+     * Result holder. A pair is returned in every case, but both fields are null when no file
+     * matched by name, by generation (if one was given) and by upper limit (if one was given).
      */
     public static class VersionNamePair {
         private SoftwareVersion version;
@@ -46,6 +47,19 @@
     }
 
     public static VersionNamePair getHighestFirmwareVersionInFiles(String filePath) {
+        return getHighestFirmwareVersionInFiles(filePath, null, null);
+    }
+
+    /**
+     * Finds the newest firmware file that is not newer than the given limit.
+     *
+     * @param filePath          directory to search
+     * @param productGeneration generation the version must belong to, or null for any generation
+     * @param maxVersion        highest acceptable version, itself included, or null for no limit
+     * @return the version and file name found; both are null when no file qualifies
+     */
+    public static VersionNamePair getHighestFirmwareVersionInFiles(String filePath, String productGeneration,
+                                                                   SoftwareVersion maxVersion) {
         String latestName = null;
         SoftwareVersion latestVersion = null;
 
@@ -66,6 +80,16 @@
                 String version = fileName.substring(FIRMWARE_FILE_PREFIX.length(),
                         fileName.length() - FIRMWARE_FILE_EXT.length());
                 SoftwareVersion firmwareVersion = new SoftwareVersion(version);
+                // Both restrictions are tested before the comparison, so a newer file of another
+                // generation or above the limit can never win.
+                if (productGeneration != null && !firmwareVersion.isOfGeneration(productGeneration)) {
+                    continue;
+                }
+                // Only versions newer than the limit are left out; the limit itself is acceptable.
+                if (maxVersion != null && maxVersion.isPriorTo(firmwareVersion)) {
+                    continue;
+                }
+
                 // A candidate replaces the current best only when isPriorTo says the best is
                 // older, so the first file seen stays unless a later one beats it.
                 if (latestVersion == null || latestVersion.isPriorTo(firmwareVersion)) {
@@ -82,40 +106,7 @@
 
 
     public static VersionNamePair getHighestFirmwareVersionInFiles(String filePath, String productGeneration ) {
-        if ( productGeneration == null) {
-            return getHighestFirmwareVersionInFiles(filePath);
-        }
-        String latestName = null;
-        SoftwareVersion latestVersion = null;
-
-        File file = new File(filePath);
-        try {
-            for (File theFile : file.listFiles()) {
-                if (!theFile.isFile()) {
-                    continue;
-                }
-
-                String fileName = theFile.getName();
-                if (!fileName.startsWith(FIRMWARE_FILE_PREFIX) || !fileName.endsWith(FIRMWARE_FILE_EXT)) {
-                    continue;
-                }
-
-                String version = fileName.substring(FIRMWARE_FILE_PREFIX.length(),
-                        fileName.length() - FIRMWARE_FILE_EXT.length());
-                SoftwareVersion firmwareVersion = new SoftwareVersion(version);
-                // The generation test comes before the comparison, so a newer file of another
-                // generation can never win.
-                if (firmwareVersion.isOfGeneration(productGeneration)
-                        && (latestVersion == null || latestVersion.isPriorTo(firmwareVersion))) {
-                    latestVersion = firmwareVersion;
-                    latestName = fileName;
-                }
-            }
-        } catch (Exception e) {
-
-        }
-
-        return new VersionNamePair(latestVersion, latestName);
+        return getHighestFirmwareVersionInFiles(filePath, productGeneration, null);
     }
 
 }
